The test base repeats the same small steps in several helpers. Finding a view and casting it to the wanted kind is spelled out by hand in each reader. "Click, then idle the main looper" is written twice, once in click and again for the dialog's positive button in pickDate. Writing a file to external storage lives inside saveProfile and leaks the writer if writing fails. I want each of these steps written once, so the helpers read as what they do. Every existing helper must keep its name and behave exactly as today.

The base class drives the app the way a user does. It finds views by id, clicks them, reads their text or the URL a WebView loaded, picks dates and writes the profile file. Each of these helpers does its own low-level work, and the same few moves recur.

The first repeated move is typed view lookup. `text` does `((TextView) screen.findViewById(id))`, `loaded` does `(WebView) screen.findViewById(id)`, and `assertShows` does `(ViewGroup) screen.findViewById(android.R.id.content)`. Each is a findViewById wrapped in a cast with its own parentheses, which makes the chained calls after it hard to read. `shadowOf((WebView) screen.findViewById(id))` is the worst case. I want one helper, `find(screen, id, kind)`, that returns `kind.cast(screen.findViewById(id))`. Then the readers say what they fetch: `find(screen, id, TextView.class).getText().toString()`.

The second repeated move is "click, then let the main looper run what the click posted". `click` calls `performClick()` and then `ShadowLooper.idleMainLooper()`, with a comment explaining why. `pickDate` first calls `click` to open the dialog. Later it calls `performClick()` on the dialog's positive button and then `ShadowLooper.idleMainLooper()` again, with a second comment saying much the same thing. The pairing is what matters: a click without the idle leaves posted work unrun and the test reads a stale screen. So the pairing should live in one place that takes a View. I'll call it `press(view)`. `click(screen, id)` becomes `press(screen.findViewById(id))`, and `pickDate` ends with `press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. The explanatory comment about posted work moves into `press`. The pickDate comment shrinks to saying that the positive button hands the date to the app's listener and that press runs what the listener posts.

The third move is writing a file into external storage. `saveProfile` opens a FileWriter on `external("3CFG.txt")`, writes PROFILE and closes it. If `write` throws, `close` is never reached. A test that already wrote some files then carries an open writer into the next test in the same JVM. The app's own tests also write other files there: a test creates local.php with its own FileWriter. So a general helper, `write(name, content)`, belongs in this class next to `external`. It resolves the file through `external`, writes inside try/finally so the writer always closes, and returns the File so a caller can read or delete it afterwards. `saveProfile` becomes a single call, `write("3CFG.txt", PROFILE)`. Its comment about GeneralFunctionsTest and the first-run dialog stays, because that is still what it is for.

I considered making `find` generic over the return type without taking a Class, and letting the compiler infer T from the assignment. That would be an unchecked cast that only fails later, wherever the value is first used, which could be far from the lookup. Passing the Class and using `Class.cast` fails right at the lookup, the same place today's explicit casts fail. I also considered turning `click` into something that takes a View. But every test calls `click(screen, R.id.…)` with an id, and that signature must stay. So `click` keeps its shape and delegates.

Behaviour must not move. Today a missing view makes `text` throw a NullPointerException on `.getText()`. `Class.cast(null)` returns null, so the new `text` throws the same NullPointerException at the same call. A view of the wrong kind throws ClassCastException today, and `Class.cast` also throws ClassCastException. I deliberately add no null assertion inside `find`: that would change the exception type callers see, and this is a refactor, not new checking. The javadoc on `find` says plainly that a missing view comes back as null, as findViewById gives it.

For `loaded`, overload resolution matters. `shadowOf` has many overloads. Today the argument's static type is WebView because of the cast, so the call resolves to `shadowOf(WebView)` and returns the WebView shadow with `getLastLoadedUrl()`. With `find(screen, id, WebView.class)` the static type is still WebView, because T is inferred from the Class argument. So the same overload is chosen and the result is unchanged. RequestsTest compares that URL against `SEND + Uri.encode(request)`, and it gets the same string.

For `assertShows`, `find(screen, android.R.id.content, ViewGroup.class)` works because ActivityGroup is an Activity. The `assertSame` against the decor view of the child is untouched.

Here is one example. In QuoteTest, `pickDate(form, R.id.pickDate, 2026, 5, 15)` runs today as: performClick on the button, idle the main looper, cast the latest dialog to DatePickerDialog, `updateDate(2026, 5, 15)`, performClick on the positive button, idle the main looper. After the change the sequence is click → press(button) → performClick and idle, then the same cast and `updateDate(2026, 5, 15)`, then press(positive button) → performClick and idle. That is the same calls in the same order. The date reaches the app's listener as June 15th of 2026, because month counts from 0, exactly as the javadoc says.

A second example. `text(quote, R.id.preventivo2)` today casts the found view to TextView and returns its text. QuoteTest compares that against `KM300 + (18 * 78 + 80f) + "\u20AC"`. The new line returns the same `getText().toString()` of the same TextView, so the comparison sees the same string.

For `saveProfile`, the file 3CFG.txt ends up holding exactly "ITALIAN\nMario Rossi\nmario@example.com\n", as before, since FileWriter still truncates the file before writing. RequestsTest relies on that text verbatim, so the content and the file name must stay exactly as they are, and they do. The only difference shows up when writing fails: the writer is closed before the IOException propagates. The exception type and the declared `throws IOException` stay the same.

The class header comment lists what the helpers do, including "write the profile file to external storage". With a general `write` that is no longer the whole truth, so I reword it to say the helpers write files, the profile among them, to external storage. No other comment becomes false. The click comment moves with the code it describes, and the cast comment in pickDate still holds because the DatePickerDialog cast stays.

The change needs one import, `android.view.View`, for the parameter of `press` and the bound on `find`. ViewGroup, TextView and WebView are already imported. `find`, `press` and `write` are new package-private statics, in the style of the existing helpers, so the test classes can use them too. Nothing existing is renamed or re-typed: `click`, `text`, `loaded`, `pickDate`, `assertShows`, `external` and `saveProfile` keep their signatures. Every test line keeps compiling and gets the same values.

What should pin this down is already exercised by the suites that use these helpers: QuoteTest through pickDate, text and assertShows; RequestsTest through saveProfile, click and loaded; GeneralFunctionsTest through pickDate on the road-tax button and the profile file. Since no expectation changes, those suites passing unchanged is the check that matters. No assertion in them gets looser.

@@ -3,8 +3,8 @@
  * loopback port and routes the app's plain http URLs through it as a proxy. The static helpers
  * launch the app from its manifest, open the activity the app asked for last, switch tabs and
  * click while letting the main looper run queued work. They also read texts and WebView URLs, pick
- * dates in dialogs and write the profile file to external storage. Tests chain click and then
- * follow to walk from screen to screen.
+ * dates in dialogs and write files, the profile among them, to external storage. Tests chain click
+ * and then follow to walk from screen to screen.
  */
 package com.tallelin.trecamperent;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * The view under id on the screen, as the given kind. A view of another kind throws a
+	 * ClassCastException, and a missing view comes back as null, as findViewById gives it.
+	 */
+	static <T extends View> T find(Activity screen, int id, Class<T> kind) {
+		return kind.cast(screen.findViewById(id));
+	}
+
 	static Intent started() {
 		// Takes the next intent the app passed to startActivity off Robolectric's queue. Each call
 		// consumes one intent, so the next call sees a later one.
@@ -98,18 +107,23 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		press(screen.findViewById(id));
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	static void press(View view) {
+		view.performClick();
 		// Click handlers may post work, and idling the main looper runs it before the test reads
 		// the screen.
 		ShadowLooper.idleMainLooper();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
 	static String loaded(Activity screen, int id) {
-		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+		return shadowOf(find(screen, id, WebView.class)).getLastLoadedUrl();
 	}
 
 	/** Picks a date in the dialog that the button opens; month counts from 0, as in the picker. */
@@ -118,10 +132,9 @@
 		// The button is expected to open a DatePickerDialog; otherwise this cast throws.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		// Pressing the positive button hands the updated date to the app's date listener. Idling
-		// the looper then runs what that listener posts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Pressing the positive button hands the updated date to the app's date listener, and
+		// press then runs what that listener posts.
+		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The ActivityGroup shows, as its content, the screen of that kind that it started under id. */
@@ -131,7 +144,7 @@
 		// is not on screen fails the check.
 		Activity inside = screen.getLocalActivityManager().getActivity(id);
 		assertTrue(kind.isInstance(inside));
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		ViewGroup content = find(screen, android.R.id.content, ViewGroup.class);
 		assertSame(inside.getWindow().getDecorView(), content.getChildAt(0));
 	}
 
@@ -139,11 +152,24 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/**
+	 * Writes the text to the named file in external storage, replacing what it held, and returns
+	 * that file. The writer is closed even when writing fails.
+	 */
+	static File write(String name, String content) throws IOException {
+		File file = external(name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
 	static void saveProfile() throws IOException {
 		// Writes PROFILE to 3CFG.txt in external storage. The app then finds a profile, and
 		// GeneralFunctionsTest shows the first-run dialog appears only while that file is missing.
-		FileWriter writer = new FileWriter(external("3CFG.txt"));
-		writer.write(PROFILE);
-		writer.close();
+		write("3CFG.txt", PROFILE);
 	}
 }
